While files are being selected on the converted files screen, nothing says how many are picked, so it is easy to delete or share the wrong number. Show the selected count and the total in place of the toolbar title, for example 2/5, and bring the normal title back when selection ends. The numbers must follow every tap, select all, and the deletion of a single file during a selection, which should also drop that file from the selection. The select-all icon must match too: today it can still look ticked when a new selection starts.

Selection state in this activity is spread over isSelectionMode, allSelected, selectedFiles and the isSelected flag on each model. The toolbar reflects it only through icons: onItemLongPress makes three of them visible, exitSelectionMode hides them again, and selectAll, deselectAll and onRowClick each swap the select-all drawable. None of these paths touches the title, so a person with a long list has to scroll and count ticks before pressing delete or share.

The data for a count is already there. selectedFiles.size is the number picked and convertedFiles.size is the number listed, and onRowClick already compares the two to decide whether everything is selected. What is missing is a place that puts them on screen after each change, and the difficulty is that there are several such changes, each with its own piece of toolbar code.

That scattering already causes one visible fault. exitSelectionMode sets allSelected to false and hides the select-all icon, but it leaves the drawable alone; only deselectAll and the deselecting branch of onRowClick put ic_de_select back before calling it. Any other way out, such as the back button probably is, leaves ic_select on the hidden icon. The next long press shows it again, and the adding branch of onRowClick changes the drawable only when the sizes are equal, so a ticked select-all icon can appear over a single selected row.

I could add a title assignment next to each existing drawable call, but that would make five or six places that all have to agree, and the stale icon shows how that goes wrong. I prefer one private function, updateSelectionToolbar, which reads the state and sets the title, the visibility of the three icons and the select-all drawable together. The callers then change state and ask for a redraw, and the individual toolbar lines in them go away.

The same function can work out allSelected. It is true when selection mode is on and the two sizes match, which is the comparison onRowClick makes today. The check on isSelectionMode matters: after every listed file is deleted in bulk, both lists are empty and 0 equals 0, yet nothing is selected. With the mode already off at that point, allSelected comes out false, as exitSelectionMode sets it now.

Take three listed files with all of them selected, and then an exit that does not go through deselectAll. Under the present lines allSelected is false but the icon still holds ic_select. A long press on one file makes selectedFiles.size 1, and since 1 is not 3 the drawable stays ic_select and the title does not change. Under the new lines the exit already restores ic_de_select and the normal title, and the long press gives the title 1/3 with ic_de_select. Selecting the other two gives 2/3 and then 3/3, and the last one turns the icon to ic_select.

Deleting a single file needs care as well. onDelete removes the file from convertedFiles but never from selectedFiles. If the row's own delete action can be reached during a selection, which I still have to check in the adapter, then with five files and two selected, deleting one of the selected pair leaves four listed and still two selected, one of them gone from disk. A count built on that would read 2/4, which is wrong. Removing the file from selectedFiles too gives 1/4.

Two further cases follow from that. If the deleted file is the only one selected, the selection becomes empty, and onRowClick already treats an empty selection as the end of the mode, so onDelete should call exitSelectionMode in the same situation. If the deleted file is the only one not selected, four of five becomes four of four, and the redraw marks everything as selected. Today allSelected would stay false there. When delete() returns false neither list changes, so the toolbar needs no redraw, and outside selection mode the extra handling does not run at all.

In onRowClick the closing check on an empty selection becomes a choice between leaving the mode and redrawing. That also covers a plain tap that opens a file: the selection is empty then, so it still ends in exitSelectionMode, which shows the ordinary title. onItemLongPress no longer needs to show the icons itself, because it calls onRowClick right after turning the mode on, and the pressed file makes the selection non-empty, so the redraw follows. selectAll is tapped through an icon that is hidden outside selection mode, so the mode is on when it asks for the redraw.

For the text I use the two numbers with a slash and no words. A sentence such as a translated selected label would need a new string resource, while the digits need none, and the short form leaves room beside the three extra icons. The drawback is that a screen reader will probably say it a little tersely, which I accept for a small addition. The ordinary title keeps coming from R.string.converted_files.

Nothing changes for code outside the activity. MainActivity starts it with a bare intent, and the existing test builds it through Robolectric with setup(); neither passes anything about selection. The callback signatures stay as they are, and the new function is private. The comment at the top of the file says that each path keeps the toolbar icons in step, so it should now say where that happens and that the title is included.

A test should place a few files in the folder, start the activity and call onItemLongPress and onRowClick, checking the title after each: 1/3, 2/3, then the screen name once the last selected file is tapped off. It should select everything, leave the mode, start again with one file and check that the select-all icon is the unticked one. For onDelete it should confirm the dialog during a selection and cover a selected file, the only selected file and the only unselected one, since those three end differently.

@@ -3,9 +3,9 @@
  * delete them, one at a time or through a multi-select mode. loadConvertedFiles fills
  * convertedFiles, which backs the adapter; each row event comes back through the
  * OnConvertedFilesItemClick callbacks. Selection state lives in isSelectionMode, allSelected,
- * selectedFiles and each model's isSelected flag, and every path that changes one keeps the
- * toolbar icons in step. Opening a file writes a recent-files row, and deleting one removes that
- * row through the DAO.
+ * selectedFiles and each model's isSelected flag, and every path that changes one ends in
+ * updateSelectionToolbar, which redraws the toolbar title and icons from that state. Opening a
+ * file writes a recent-files row, and deleting one removes that row through the DAO.
  */
 package com.privitra.binfileviewer.activities
 
@@ -157,13 +157,12 @@
      * that item through onRowClick.
      */
     private fun selectAll() {
-        allSelected = true
         selectedFiles.clear()
         selectedFiles.addAll(convertedFiles)
         for (file in selectedFiles) {
             file.isSelected = true
         }
-        binding.incToolbarLayout.ivSelectAll.setImageResource(R.drawable.ic_select)
+        updateSelectionToolbar()
         convertedFilesAdapter.notifyDataSetChanged()
     }
 
@@ -175,8 +174,6 @@
             file.isSelected = false
         }
         selectedFiles.clear()
-        allSelected = false
-        binding.incToolbarLayout.ivSelectAll.setImageResource(R.drawable.ic_de_select)
         exitSelectionMode()
     }
 
@@ -188,15 +185,39 @@
     private fun exitSelectionMode() {
         isSelectionMode = false
         selectedFiles.clear()
-        allSelected = false
-        binding.incToolbarLayout.ivSelectAll.visibility = View.GONE
-        binding.incToolbarLayout.ivToolbarDelete.visibility = View.GONE
-        binding.incToolbarLayout.ivToolbarShare.visibility = View.GONE
+        updateSelectionToolbar()
         for (file in convertedFiles) {
             file.isSelected = false
         }
         convertedFilesAdapter.setSelectionMode(false)
         convertedFilesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the toolbar from the current selection. In selection mode the title is the selected
+     * count over the total, such as 2/5, and the three action icons are shown; otherwise the title
+     * is the screen name and the icons are hidden. allSelected is worked out here as well, so the
+     * select-all icon always matches it.
+     */
+    private fun updateSelectionToolbar() {
+        // For example, with 3 files listed, selecting the third makes 3 == 3, so select-all shows
+        // as selected. Outside selection mode two empty lists must not count as all selected.
+        allSelected = isSelectionMode && selectedFiles.size == convertedFiles.size
+
+        val toolbar = binding.incToolbarLayout
+        toolbar.tvToolbarTitle.text = if (isSelectionMode) {
+            "${selectedFiles.size}/${convertedFiles.size}"
+        } else {
+            getString(R.string.converted_files)
+        }
+
+        val iconVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        toolbar.ivSelectAll.visibility = iconVisibility
+        toolbar.ivToolbarDelete.visibility = iconVisibility
+        toolbar.ivToolbarShare.visibility = iconVisibility
+        toolbar.ivSelectAll.setImageResource(
+            if (allSelected) R.drawable.ic_select else R.drawable.ic_de_select
+        )
     }
 
     /**
@@ -282,7 +303,8 @@
 
     /**
      * The list entry and recent-files row are removed only if delete() returns true; the adapter
-     * is refreshed either way.
+     * is refreshed either way. In selection mode the deleted file leaves the selection too, so the
+     * toolbar counts stay right, and deleting the only selected file ends the mode.
      */
     override fun onDelete(position: Int, file: ModelConvertedFiles) {
         showOptionDialog { view: View? ->
@@ -290,6 +312,14 @@
             if (fileToDelete.delete()) {
                 convertedFiles.remove(file)
                 recentFilesDao?.delete(file.path)
+                if (isSelectionMode) {
+                    selectedFiles.remove(file)
+                    if (selectedFiles.isEmpty()) {
+                        exitSelectionMode()
+                    } else {
+                        updateSelectionToolbar()
+                    }
+                }
             }
             convertedFilesAdapter.notifyDataSetChanged()
         }
@@ -305,9 +335,6 @@
         } else {
             isSelectionMode = true
             convertedFilesAdapter.setSelectionMode(true)
-            binding.incToolbarLayout.ivSelectAll.visibility = View.VISIBLE
-            binding.incToolbarLayout.ivToolbarDelete.visibility = View.VISIBLE
-            binding.incToolbarLayout.ivToolbarShare.visibility = View.VISIBLE
             onRowClick(position, file)
             convertedFilesAdapter.notifyDataSetChanged()
         }
@@ -332,17 +359,9 @@
             if (file.isSelected) {
                 file.isSelected = false
                 selectedFiles.remove(file)
-                allSelected = false
-                binding.incToolbarLayout.ivSelectAll.setImageResource(R.drawable.ic_de_select)
             } else {
                 file.isSelected = true
                 selectedFiles.add(file)
-                // For example, with 3 files listed, selecting the third makes 3 == 3, so
-                // select-all shows as selected.
-                if (selectedFiles.size == convertedFiles.size) {
-                    allSelected = true
-                    binding.incToolbarLayout.ivSelectAll.setImageResource(R.drawable.ic_select)
-                }
             }
         }
         convertedFilesAdapter.notifyItemChanged(position)
@@ -350,6 +369,8 @@
         // already empty, so it only resets the toolbar.
         if (selectedFiles.isNullOrEmpty()) {
             exitSelectionMode()
+        } else {
+            updateSelectionToolbar()
         }
     }
 
